The document item has three separate views for a running, a successful and a failed upload, and a screen has to show and hide each one itself. Nothing stops two of them from being visible at once. Let a screen say which upload stage an item is in, or that there is none, and have only the matching view appear. Screens that set these views directly must keep working.

The binding exposes viewUploadSuccessful, viewUploadUnSuccessful and viewImageUploadProgress as three independent public fields of type View. They describe stages of one upload, so at most one should be on screen, but nothing in the class expresses that. Each transition therefore takes three visibility calls from whoever holds the binding, and forgetting one leaves a stale view behind. The fragment binding for document selection holds two of these items, so the same bookkeeping probably has to be done for each of them.

Take an item whose progress view is visible when the upload finishes. Today, if the screen only sets viewUploadSuccessful to View.VISIBLE, the progress view keeps its own value of 0 (VISIBLE) and both are displayed. With showUploadState(UploadState.SUCCESSFUL), the progress view goes to 8 (GONE), the successful view to 0 and the unsuccessful view to 8, whatever they held before. UploadState.NONE puts all three at 8, which suits an item with no file picked yet or one whose file has just been removed.

I prefer one method taking an enum to three methods such as one per view, because "none" then is an ordinary value and a screen can keep the current stage in a variable and pass it on. Two booleans would allow combinations that mean nothing. I keep the method on the binding because the views belong to this item and each instance acts only on its own fields, so two items on one screen cannot disturb each other. I choose GONE over INVISIBLE so that a hidden stage takes no space; whether the layout's constraints look right with that still has to be checked on a device.

The fields stay public and final with the same names and types, so code that sets visibility directly goes on compiling and behaving as it does. Mixing both styles is possible, and the next call to the method simply overrides what was set by hand. Building a binding does not call the method, so the initial visibility remains whatever the layout gives. The method changes visibility only: file names, sizes and error messages remain the screen's to fill in, and I say so in its comment. It also relies on all three views being present; if one were null, the call would throw a NullPointerException, which I think is better than quietly showing the wrong stage.

A test should inflate the item, set all three views to VISIBLE, and then go through the four values, checking all three visibilities each time, not just the one expected to appear. It should also go from IN_PROGRESS to UNSUCCESSFUL and back, since a retry probably follows that path, and confirm that changing one of two bindings leaves the other untouched.

@@ -126,6 +126,10 @@
   @NonNull
   public final TextView tvCertificateMustShowSub;
 
+  /**
+   * This view and the next two each stand for one stage of the upload. showUploadState switches
+   * between them, so that at most one is visible.
+   */
   @NonNull
   public final View viewUploadSuccessful;
 
@@ -255,6 +259,30 @@
     return rootView;
   }
 
+  /** The upload stages an item can show. */
+  public enum UploadState {
+    /** No upload view at all, for an item without a file. */
+    NONE,
+    IN_PROGRESS,
+    SUCCESSFUL,
+    UNSUCCESSFUL
+  }
+
+  /**
+   * Shows the upload view that belongs to the given state and hides the other two. Only visibility
+   * changes; file names, sizes and error messages are left for the caller to set.
+   */
+  public void showUploadState(@NonNull UploadState state) {
+    setShown(viewImageUploadProgress, state == UploadState.IN_PROGRESS);
+    setShown(viewUploadSuccessful, state == UploadState.SUCCESSFUL);
+    setShown(viewUploadUnSuccessful, state == UploadState.UNSUCCESSFUL);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden stage takes no space in the item.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutDocumentItem1Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is returned
